The rolling speed window is limited only by sample count: 5 samples for bikes and 100 for everything else. How much time that covers depends on how often distance samples arrive, so sparse samples or a gap in them make the speed lag far behind the current pace. Let the owner of the processor also limit how far back in time the window reaches, in milliseconds. The limit is off by default and survives pauses and resets. It always keeps the newest sample, and values under two seconds are rejected.

The window is bounded in one way today. After a sample is added, the code compares `bucket.size` with `maxSize`, which is `BUCKET_MAX_SIZE_CYCLING` (5) for a bike and `BUCKET_MAX_SIZE` (100) otherwise, and drops one entry from the front when the count is exceeded. Nothing looks at how old the remaining entries are, although their start times sit in `startTimestamps`. A count is a fair stand-in for a duration only while samples arrive at a steady and fairly high rate.

When samples are sparse, the window becomes very long. Take a non-bike activity with contiguous samples of 10 seconds each. A full window of 100 samples then spans 1000 seconds. Suppose 94 of them carry a distance of 30 and the latest six carry 40, because the user has sped up. The sum is 3060, so the speed comes out as 3.06, although the last minute was covered at 4. With a limit of 60000 ms, only the entries that started within 60 seconds of the current end time remain. Those are the six latest samples, with a sum of 240 over 60 seconds, so the speed is 4.

A gap in the samples distorts even the short bike window. Say three samples start at 0, 1000 and 2000, each covering a distance of 5, and the next one runs from 30000 to 31000 with a distance of 8. The count is four, so nothing is evicted today, and the speed is 23 over 31 seconds, about 0.74. With a limit of 10000 ms the three old entries are 31, 30 and 29 seconds behind the current end time, so all three leave. The new sample stands alone and gives 8 over 1 second.

I want this to be an option and not a new default. Any fixed duration I chose would change the speed and the windowed distance for every activity, and the right value depends on sample rates that this class does not control. With the limit at null, `evictExpired` returns at once and only the count check acts, so the results stay as they are.

A constructor parameter looks like the natural place for the setting, but I prefer a property. The class is constructed from Java by its factory with exactly the activity type helper and the studio id, and a Kotlin default argument does not help a Java caller. A nullable `maxWindowDurationMs` leaves that construction untouched, and the owner of the processor can set it afterwards. I also considered lowering `BUCKET_MAX_SIZE`, but that only scales the problem, because a smaller count still says nothing about time.

The age of an entry should be measured from the end time of the current sample back to the entry's start time. That is the same span the speed is divided by, as the comment below the eviction code explains: starts at 0 and 4000 with an end of 5000 give a `deltaT` of 5. Measuring against the newest start would let the averaged span exceed the configured limit by the length of the newest sample. The comparison is strict, so an entry whose age equals the limit stays.

One sample must always survive. A single sample can be longer than the limit, and evicting it would leave `startTimestamps` empty just before its first element is read to compute the speed. The loop therefore runs only while `bucket.size` is above 1. In that case the window spans more than the limit, but the result is simply the average speed of that one sample, which is the most recent information available.

Very small limits need care because `deltaT` counts whole seconds, and a span under 1000 ms gives a speed of 0. With a limit of 1000 ms and contiguous samples of 400 ms, the third sample would bring the span to 1200 ms, the eviction would cut it to 800 ms, and the speed would stay at 0 for good. With a minimum of 2000 ms, evicting a sample shorter than a second from a contiguous stream always leaves more than a second. A sample of a second or more is long enough on its own. The setter therefore rejects anything below `MIN_WINDOW_DURATION_MS` with `require`, so that a bad value fails where it is set. A short sample straight after a gap can still give 0 until a second has accumulated, which is the price of dropping the old entries.

Time eviction can remove several entries for one sample, so a single `dropped` value no longer fits. I move the removal into `evictOldest`, which takes the entry out of both lists and subtracts its distance from `distanceTravelled`. That keeps the three pieces of state consistent for both limits. For the count limit the arithmetic is the same as before: the new distance is added first, then the evicted one is subtracted. I leave that check at one eviction per sample, so switching to a bike with a long window still does not shrink it to five entries. That is a separate question.

The limit is configuration and not window content, so `onReset` leaves it alone, and PAUSE and RESUME only empty the window. The comment on `onReset` says that the processor ends up as it was when constructed, which stops being true once a limit can be set, so it has to speak of the window only. The comment on the distance event also needs a correction, since a bike window may now cover fewer than the last five samples. The distance event carries the same reduced sum as the speed, and its interval starts at the oldest kept entry.

Tests should pin the default first: with no limit set, the gap example still yields 23 over 31 seconds and four entries in `bucket`. With a limit of 10000 ms, the same input should leave one entry, a distance of 8 and a speed of 8. An entry exactly at the limit should stay, and one a millisecond older should go.

Further cases are a lone sample longer than the limit, which must still produce both events, and a limit that still applies after `onReset`. The setter should accept null and 2000 and throw `IllegalArgumentException` for 1999, leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Derives a rolling speed and a rolling distance sum from distance samples. The window holds 5
- * samples when the selected record activity type is a bike and 100 otherwise. Each complete
- * DataEvent adds its distance and start time, evicts the oldest entry beyond the window and
- * updates a running sum. It then emits two AggregateEvents: speed with AVG and the windowed
+ * samples when the selected record activity type is a bike and 100 otherwise. An optional duration
+ * limit, off by default, also drops entries that started too long before the current end time.
+ * Each complete DataEvent adds its distance and start time, evicts the oldest entries beyond the
+ * window and updates a running sum. It then emits two AggregateEvents: speed with AVG and the windowed
  * distance with SUM. PAUSE and RESUME control events empty the window, so samples from before and
  * after a pause are never combined.
  */
@@ -32,6 +33,13 @@
 private const val BUCKET_MAX_SIZE_CYCLING = 5
 
 /**
+ * Smallest duration limit that can be set. The speed is computed over whole seconds and is 0 for a
+ * window under 1000 ms. With this minimum, evicting a sample shorter than a second from a
+ * contiguous stream always leaves more than a second in the window.
+ */
+private const val MIN_WINDOW_DURATION_MS = 2000L
+
+/**
  * Calculate a rolling moving average for distance in order to obtain an average speed value for longer time.
  *
  * Multiple distance -> one moving average speed
@@ -44,6 +52,24 @@
     val bucket: LinkedList<Float> = LinkedList()
     @VisibleForTesting
     val startTimestamps: LinkedList<Long> = LinkedList()
+
+    /**
+     * Longest time in milliseconds that the window may reach back from the end time of the current
+     * sample, or null for no such limit. It applies in addition to the maximum sample count. The
+     * newest sample is always kept, even if it is longer than the limit.
+     *
+     * A new value takes effect with the next complete sample. It is a setting and not part of the
+     * window, so neither PAUSE and RESUME nor a reset changes it.
+     *
+     * @throws IllegalArgumentException if set to a value below 2000
+     */
+    var maxWindowDurationMs: Long? = null
+        set(value) {
+            require(value == null || value >= MIN_WINDOW_DURATION_MS) {
+                "maxWindowDurationMs must be null or at least $MIN_WINDOW_DURATION_MS, was $value"
+            }
+            field = value
+        }
 
     init {
         this.studioId = studioId
@@ -71,14 +97,12 @@
             // The limit is looked up on every sample rather than fixed at construction, so it
             // follows the activity type currently selected.
             val maxSize = if (activityTypeManagerHelper.isBike(activityTypeManagerHelper.selectedRecordActivityType)) BUCKET_MAX_SIZE_CYCLING else BUCKET_MAX_SIZE
-            var dropped: Float? = null
+            distanceTravelled += distance
+
             if (bucket.size > maxSize) {
-                dropped = bucket.removeFirst()
-                startTimestamps.removeFirst()
+                evictOldest()
             }
-
-            distanceTravelled += distance
-            distanceTravelled -= dropped ?: 0F
+            evictExpired(endTime)
 
             // Uses the current end time, not the last start. For example, starts at 0 and 4000
             // with an end of 5000 give deltaT 5, and a summed distance of 30 gives speed 6.
@@ -107,7 +131,8 @@
                     timestamp = input.timestamp(),
                     dataPoints = DataPointMap().apply {
                         // Carries the windowed sum, not the total since the start; with the bike
-                        // window it is the distance of the last five samples.
+                        // window it is the distance of the last five samples, or of fewer when
+                        // maxWindowDurationMs has evicted some of them.
                         put(DataType.DISTANCE, Distance().apply {
                             setDistance(distanceTravelled)
                         })
@@ -131,8 +156,28 @@
     }
 
     /**
-     * Clears the same three pieces of state as clearBucket, leaving the processor as it was when
-     * constructed.
+     * Evicts from the front while the oldest entry started more than maxWindowDurationMs before
+     * endTime. An entry exactly at the limit stays. The newest entry always stays too, so the
+     * window is never empty when the speed is computed from it.
+     */
+    private fun evictExpired(endTime: Long) {
+        val maxDuration = maxWindowDurationMs ?: return
+        while (bucket.size > 1 && endTime - startTimestamps.first > maxDuration) {
+            evictOldest()
+        }
+    }
+
+    /**
+     * Removes the oldest entry from both lists and takes its distance out of the running sum.
+     */
+    private fun evictOldest() {
+        distanceTravelled -= bucket.removeFirst()
+        startTimestamps.removeFirst()
+    }
+
+    /**
+     * Clears the same three pieces of state as clearBucket, leaving the window as it was when the
+     * processor was constructed. maxWindowDurationMs keeps its value.
      */
     override fun onReset() {
         distanceTravelled = 0F
